Repeated taps on the main screen's navigation controls do more than the user meant. A quick double tap on the toolbar's Up arrow can leave two screens instead of one, skipping the screen in between. Tapping the bottom tab that is already selected navigates to that tab again, so its screen is likely rebuilt and loses its place.

A double tap on Up should go up once, and tapping the tab whose screen is already showing should leave that screen alone. Deliberate, separate Up taps and switching between tabs must keep working as they do now.

Both problems sit where onCreate connects the toolbar and the bottom bar to the navigation controller. The toolbar's click listener calls navController.navigateUp() for every click and drops the Boolean it returns. The bottom bar is connected with setupWithNavController and nothing else, so nothing in this wiring treats a tap on the selected tab differently from a tap on another one.

The Up problem is one of timing. navigateUp changes the controller's back stack during the call, while the fragment swap that the user sees normally follows a little later. The second click of a double tap therefore reaches a controller that has already moved. If the screen it moved to still has an Up arrow, that click pops it as well. The user aimed both clicks at one screen and ends up two levels higher.

The tab problem comes from how the bottom bar reports taps. Without a reselected listener, BottomNavigationView sends a tap on the selected item to the ordinary selection listener, which is the one setupWithNavController installs. That listener navigates to the item's destination. Navigation uses a single-top option there, but for fragment destinations this most likely still replaces the fragment with a fresh instance, so scroll position and other unsaved state would go. A double tap on a different tab hits the same path, because its second tap is already a reselection.

For the tabs, I use the hook that the view offers for this case, setOnNavigationItemReselectedListener. It receives only taps on the item that is already selected, so taps on other tabs keep going to the listener from setupWithNavController. Replacing that listener with one of my own would mean taking over the tab navigation as well, which is far more than this needs. A time limit would be wrong here too, because tapping the current tab a minute later is just as redundant as tapping it at once.

I don't want the reselected listener to swallow every tap blindly. The selected item says which tab was chosen last, and that is not always the screen being shown, since the bar can keep its selection when navigation moves on to a destination outside the tabs. The comment above the destination listener says the bottom bar is hidden there, so such a tap should be rare, but a click already queued could still arrive. I therefore compare navController.currentDestination?.id with item.itemId and drop the tap only when they match. Otherwise item.onNavDestinationSelected(navController) runs, which is the library's own way to navigate for a menu item, so the tap still leads to the tab.

For Up, I need to tell a double tap from two deliberate taps, and ViewConfiguration.getDoubleTapTimeout() is the platform's own definition of that distinction. Using it avoids inventing a number in this class. The activity remembers the time of the last Up tap that moved somewhere, taken from SystemClock.uptimeMillis(), and returns early when the next tap comes sooner than the timeout. Disabling the arrow for a moment would be an alternative, but Toolbar does not expose its navigation button, and re-enabling it would need a delayed callback that has to be cancelled with the activity.

The result of navigateUp matters now. Only when it returns true do I store the time in lastUpTime, because a tap that achieved nothing should not block the next one. I also measure from the last tap that navigated, not from the last tap of any kind. Otherwise someone tapping steadily at a fast pace would be ignored until they paused. The price is that a very fast run of three or more taps can still go up twice, once the timeout has passed since the first.

Take a back stack of three screens, A, B and C, where B also shows an Up arrow, and assume a timeout of 300 milliseconds. Up is tapped at uptime 10000 and again at 10150. Today both taps call navigateUp, so the user passes B and lands on A. With the guard, the first tap moves to B and sets lastUpTime to 10000, and the second sees a difference of 150, which is less than 300, and returns. A tap at 10300 gives exactly 300, which is not less than the timeout, so it goes up to A.

For the tabs, suppose navigation_home is the current destination and the home tab is tapped. Today the selection listener navigates to navigation_home again. With the reselected listener, both ids are equal and nothing happens. If the course tab is tapped instead, the listener is not involved and the switch goes through as before.

One limit remains. The click callback does not carry the time of the touch, so I measure when the click is handled. If the main thread is blocked for longer than the timeout after the first tap, the queued second click looks like a separate one. I accept that, since catching it would mean intercepting touch events on the toolbar. The stored time starts at zero and is lost when the activity is recreated, which does no harm because the device has been running far longer than the timeout by then. SplashActivity and StartActivity only start this activity with a plain intent, so nothing changes for them.

A test should pin the Up behaviour from a third-level screen: two clicks inside the timeout end on the second level, and two clicks separated by more than the timeout end on the first. For the tabs, it should check that the fragment instance is the same before and after tapping the selected tab, that a double tap on another tab opens that tab's screen once, and that a single tap on another tab still switches. The case where navigateUp returns false deserves a check that an immediate second tap still reaches the controller.

@@ -3,20 +3,25 @@
  * controller. Its four tab destinations count as top level, so none of them shows an Up arrow. A
  * destination listener shows or hides the toolbar and bottom bar for each screen. A Koin-supplied
  * view model can trigger a global navigation when its active flag turns true, and analytics
- * session tracking follows the activity's resume and pause.
+ * session tracking follows the activity's resume and pause. Repeated taps are filtered: a double
+ * tap on Up goes up once, and tapping the tab already on screen does nothing.
  */
 package com.calnobex.ppt
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -30,6 +35,12 @@
      * Resolved from Koin on first use, which is the observe call near the end of onCreate.
      */
     private val viewModel: MainViewModel by lazy { getViewModel<MainViewModel>() }
+
+    /**
+     * Uptime in milliseconds of the last toolbar Up tap that left a screen, or 0 before the first
+     * one.
+     */
+    private var lastUpTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +72,9 @@
 
         setupActionBarWithNavController(navController, appBarConfiguration)
         bottomNavigationView.setupWithNavController(navController)
+        ignoreTapsOnCurrentTab(bottomNavigationView, navController)
 
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { navController.navigateUp() }
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { navigateUpOnce(navController) }
 
         // Tabs show both bars, the play, preview and policy screens hide both, and every other
         // destination keeps the toolbar but hides the bottom bar.
@@ -97,6 +109,43 @@
 
     }
 
+    /**
+     * Keeps a tap on the selected tab from navigating to the screen that is already showing.
+     *
+     * Taps on the other tabs still go to the listener installed by setupWithNavController, because
+     * a reselected listener only receives taps on the item that is already selected.
+     */
+    private fun ignoreTapsOnCurrentTab(
+        bottomNavigationView: BottomNavigationView,
+        navController: NavController
+    ) {
+        bottomNavigationView.setOnNavigationItemReselectedListener { item ->
+            // The bar can keep its selection after navigation has moved on to another screen, so
+            // the tap is dropped only while the tab's own destination is the current one.
+            if (navController.currentDestination?.id != item.itemId) {
+                item.onNavDestinationSelected(navController)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the toolbar's Up arrow, counting a double tap as a single one.
+     *
+     * The navigation controller moves during the first tap, so without this check the second tap
+     * would also leave the screen that the first one has just returned to.
+     */
+    private fun navigateUpOnce(navController: NavController) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastUpTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+
+        // A tap that led nowhere must not block the next one, so only a successful move counts.
+        if (navController.navigateUp()) {
+            lastUpTime = now
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with the call in onPause so analytics can measure each foreground session.
